Filling a book record row means setting the name, the count text and the visibility of the ll_delive block one by one from the adapter, which also converts the count to text itself. The binding should offer a single call that fills a whole row the same way every time.

Today the binding only inflates the item layout and looks up its three required views: llDelive, tvCount and tvName. What goes into them is left to the code that uses the binding. The adapter writes the short type name into tvName and turns the count into text with `+ ""`. It also shows llDelive on every row but the first, keyed on `position == 0`. That is three statements of view knowledge spread outside the class that owns the views. Any second screen reusing this row would have to repeat the same three steps and could easily get the count format or the first-row rule wrong.

I want one public method on the binding that takes what a row needs and writes it into the views. The inputs are the name as a CharSequence, the count as an int and a flag saying whether this is the first row. The binding already exposes the views as public fields, so callers are not forced to switch. The adapter keeps working unchanged and can move over when convenient. I am not adding a one-argument inflate or a null check on parent. The header comment makes the three-argument inflate a deliberate choice, and neither would help with filling the row. The flag is a plain boolean rather than a position, so the binding does not take on adapter concepts.

For example, show("A", 3, true) leaves tvName reading "A" and tvCount reading "3", and sets llDelive to GONE. show("B", 0, false) gives "B" and "0", with llDelive VISIBLE. Today the adapter produces the same results for positions 0 and 1 with equal data. The new method only gathers that logic in one place. String.valueOf prints a negative count as written, for example "-1", just as the string concatenation does now. No clamping is added, because nothing in the current behaviour clamps.

The header comment only describes inflation and binding, so it needs a sentence about the new filling step. View is already imported for bind's parameter, so no import changes. A test should check both values of the first-row flag against llDelive's visibility, and that a count of 0 shows as "0" rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list-item layout whose LinearLayout root holds one LinearLayout and two TextViews,
  * and binds them to fields; only the three-argument inflate exists, so every inflation names the
- * parent that the item's layout parameters come from.
+ * parent that the item's layout parameters come from. show fills all three views for one record
+ * in a single call.
  */
 package app.ui.binding;
 
@@ -40,6 +41,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one record: tvName gets the name, tvCount the count as decimal text, and
+   * llDelive is hidden on the first row and shown on every other one.
+   */
+  public void show(@NonNull CharSequence name, int count, boolean firstRow) {
+    tvName.setText(name);
+    tvCount.setText(String.valueOf(count));
+    llDelive.setVisibility(firstRow ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
